The collected-posts list can have more than one load under way, for instance when the user pulls to refresh before the previous load has answered. Today every answer is treated alike: a slow older one overwrites rows that a newer one already delivered, and an older load that fails or finishes puts up the retry state or stops the refresh animation while the newer load is still running. The list should never go back to an older answer, and the retry state and the end of the animation should follow the most recent load. Error handling for each failure should otherwise stay as it is.

Each call to load builds its own request with its own callback, and all those callbacks write to the same items list, the same emptyView and the same listView. Nothing in a callback tells it whether it belongs to the latest load or to one that has since been followed by another. onSuccess goes straight to items.clear(), onFailure looks only at whether items is empty, and onFinish calls listView.onRefreshComplete() every time. The code therefore assumes that loads never overlap, or that they always answer in the order they went out.

Neither assumption is secured here. The class description says that creating the view, pull-to-refresh and the retry button all call load, and that a request is cancelled when the fragment is destroyed. That leaves a request alive when only the view is torn down and built again, which starts a second one beside it. A pull during a running load is the more everyday route, though whether the list view accepts a pull while it is already loading still has to be checked. The requests are probably sent in parallel, so answers can come back in either order.

Take a first load that the server answers with five posts, after which the user drops one from the collection and refreshes, so the second load gets four. If the second answer arrives first, items holds four rows; then the first arrives, clears them and puts five back, including the post that is no longer collected. With loads numbered 1 and 2, the second answer sets shownLoad to 2, and the late first one finds 1 < 2 and returns before it touches items. The four rows stay.

The failure side goes wrong too. Suppose nothing is on screen, load 1 fails and load 2 is still running. At present items.isEmpty() is true, so the retry state appears, and onFinish stops the animation although an answer is on its way. With the numbering, 1 does not equal latestLoad, which is 2, so neither happens; load 2 decides both when it ends. Likewise, if load 2 has already succeeded with no posts, a late failure of load 1 no longer puts a retry over that result.

The simplest rule would be to ignore everything except the latest load, but that throws away good data. If load 2 fails first and load 1 then succeeds, the older rows are still better than a retry prompt, and today they are shown. So I keep two numbers: latestLoad for the most recent load started, and shownLoad for the newest one whose answer is in items. A success is dropped only if something newer is already shown, while the retry state and the animation go by latestLoad.

I also considered refusing to start a load while one is running. That would make a refresh hand back an answer to a question asked earlier, and a rebuilt view would have to wait on a request from its predecessor. Cancelling the older request is the other option, but the tag belongs to the fragment as a whole, and I would have to check what cancelling does to onFinish. Comparing two numbers inside the callbacks needs nothing from the request layer beyond what it already provides.

super.onFailure still runs first for every failure, old or new, because the base class probably reports errors there and may react to particular codes; suppressing it would change more than this problem calls for. The counters are plain int fields, which is enough as long as callbacks arrive on the main thread, something the present code already needs since it touches views. They live as long as items does, so a rebuilt view keeps the right order. CollectionActivity obtains the fragment through newInstance, which is unaffected.

A test should hold back two answers and release them in a chosen order. It should pin down that 2 then 1 leaves the rows of 2, that 1 then 2 shows each in turn, and that a success of 1 after a failure of 2 is still shown. It should also check that a failure of 1 with 2 pending brings no retry and leaves the animation running, and that a single load behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts the user has collected and opens one on tap. onCreateView builds the list, shows
  * its loading state and calls load. load fetches COLLECT_LIST and replaces items wholesale;
- * pull-to-refresh and the retry button both call load again. The callback shows the empty view
- * when the result is empty, keeps the old rows and offers a retry only when a failure leaves
- * nothing on screen, and ends the refresh animation in onFinish. Every request carries
+ * pull-to-refresh and the retry button both call load again. Loads may overlap, so they are
+ * numbered: an answer older than the one on screen is dropped, and only the latest load may offer
+ * a retry or end the refresh animation. The callback shows the empty view when the result is
+ * empty, keeps the old rows and offers a retry only when a failure leaves nothing on screen, and
+ * ends the refresh animation in onFinish. Every request carries
  * getVolleyTag, so it is cancelled when the fragment is destroyed.
  */
 package cn.albevex.pregnant.fragment;
@@ -46,6 +48,14 @@
      * notifyDataSetChanged, and it is never replaced.
      */
     private final List<PostsListBean.PostsListBeanItem> items = new ArrayList<PostsListBean.PostsListBeanItem>();
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest load whose answer is in items, or 0 before the first answer.
+     */
+    private int shownLoad;
 
     public static Fragment newInstance() {
         return new CollectionTopicFragment();
@@ -71,11 +81,18 @@
     }
 
     private void load() {
+        final int thisLoad = ++latestLoad;
         JsonRequest2<PostsListBean> request = new JsonRequest2<PostsListBean>(
                 UrlBuilder.buildUrl(ApiUrls.COLLECT_LIST, new HashMap<String, Object>()), PostsListBean.class,
                 new HttpCallback<PostsListBean>(getActivity()) {
                     @Override
                     protected void onSuccess(String desc, PostsListBean bean) {
+                        // A newer load has already answered, so this late answer is out of date.
+                        // An older answer is still welcome while nothing newer is shown.
+                        if (thisLoad < shownLoad) {
+                            return;
+                        }
+                        shownLoad = thisLoad;
                         // The list is cleared before adding, so a refresh replaces rows instead of
                         // appending them. A null bean or a null list leaves the list empty.
                         items.clear();
@@ -95,18 +112,22 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // The base handling runs first. Retry is offered only when nothing is
-                        // shown, so a failed refresh over existing rows leaves those rows in
-                        // place.
+                        // The base handling runs first, for every load. Retry is offered only when
+                        // nothing is shown, so a failed refresh over existing rows leaves those
+                        // rows in place. It is left to the latest load, because a newer one may
+                        // still bring rows or may already have found none.
                         super.onFailure(code, message);
-                        if (items.isEmpty()) {
+                        if (thisLoad == latestLoad && items.isEmpty()) {
                             loadingHelper.showRetry(emptyView);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        listView.onRefreshComplete();
+                        // The animation belongs to the latest load and runs until that one ends.
+                        if (thisLoad == latestLoad) {
+                            listView.onRefreshComplete();
+                        }
                     }
                 });
         // The request is tagged with the fragment, so BaseFragment.onDestroy cancels it if the
